When the switch leaves the same item in both hands, the cooldowns from switchItem come out wrong. This happens, for example, when a dagger in the main hand is turned into the reverse dagger already held in the off hand. Cooldowns are tracked per item, so the off-hand cooldown silently overwrites the main-hand one, even when it is shorter. The main-hand weapon then becomes usable sooner than the caller asked for. A single item held in both hands should get the longer of the two requested cooldowns, whichever hand each came from.

After swapping the stack, switchItem calls applyCooldown twice. It goes first for the main-hand stack with mainHandCooldown, then for the off-hand stack with offHandCooldown. Each call skips empty stacks, non-positive tick counts and exempt items. Otherwise it calls m_41524_ on the player's cooldown tracker, keyed by stack.m_41720_(), the item and not the hand. The documentation promises that the main-hand item gets mainHandCooldown and the off-hand item gets offHandCooldown. That only holds while the two hands hold different items.

A switch often produces the same item in both hands. Take a player with a dagger in the main hand and a reverse dagger in the off hand. Switching the dagger to its reverse form leaves the reverse dagger in both hands. The second call then sets the cooldown for that item again, and the tracker keeps whatever was set last. With mainHandCooldown 20 and offHandCooldown 10, the item ends up with 10 ticks today, so the main-hand request of 20 is lost. With 10 and 30 the result is 30, but only by luck of the call order. The outcome depends on argument order rather than on what either hand needs.

I want the longer of the two values in that case. A cooldown on an item blocks it in both hands, so the larger value is the only one that honours both requests. Three other options suggest themselves from the current shape, and none of them works. Dropping the off-hand call would lose offHandCooldown whenever it is the larger one. Swapping the call order only moves the problem to the other hand. Summing the two would lock the weapon longer than either caller asked.

To decide this, switchItem has to see both tick counts before anything reaches the tracker. I am turning applyCooldown into a private helper, cooldownFor. It keeps the same empty, non-positive and exemption checks, and it returns the ticks a stack should receive, or 0 when it gets none. switchItem then works out mainTicks and offTicks. If both are positive and the two stacks hold the same item, it sets that item's cooldown once, to Math.max of the two. Otherwise it applies each positive value to its own hand's item, exactly as the present two calls do. The helper no longer needs the player, and since it is private nothing outside depends on its name or parameters.

Edge cases. If one hand's ticks come out as 0, the shared-item branch is skipped and only the positive value is applied. That matches today, because applyCooldown returned early without touching the tracker. Exemption depends only on the item and its tags, so the same item in both hands is either exempt for both hands or for neither; the max never picks up a value from an exempt hand. When the items differ, nothing changes. That covers the existing test with 20 and 30 ticks, where the switched item sits in the main hand and the other hand holds something else or nothing. The mob case returns before any cooldown logic, as before.

The doc comment on switchItem gets one more sentence saying that one item held in both hands receives the longer cooldown. That way the promise about mainHandCooldown and offHandCooldown is no longer contradicted by the behaviour. The helper gets a short comment describing its return value.

A test should hold fromItem in the main hand and toItem already in the off hand, with mainHandCooldown larger than offHandCooldown, say 30 and 20. It should then check that toItem is on cooldown for the full 30 ticks, which fails today because 20 wins. A mirrored case with 20 and 30 should still yield 30. A third case with an exempt item in both hands should confirm that no cooldown is set.

@@ -26,7 +26,9 @@
      * Server side only. The hand holding fromItem (main hand first) gets toItem and the sound
      * plays at x, y, z. Then the item in the main hand is put on mainHandCooldown and the one in
      * the off hand on offHandCooldown, except items listed in noCooldownItems or tagged with one of
-     * noCooldownTags, so a weapon of the same family stays usable.
+     * noCooldownTags, so a weapon of the same family stays usable. Cooldowns are kept per item, so
+     * when both hands end up holding the same item it gets the longer of the two cooldowns instead
+     * of whichever one happened to be set last.
      */
     public static void switchItem(Level world, double x, double y, double z, LivingEntity entity, Item fromItem, Item toItem,
                                   int mainHandCooldown, int offHandCooldown, String soundId,
@@ -45,15 +47,28 @@
         if (old.m_41783_() != null) switched.m_41751_(old.m_41783_().m_6426_());
         player.m_21008_(hand, switched);
         ModUtils.playSound(player, soundId, SoundSource.PLAYERS);
-        applyCooldown(player, player.m_21205_(), mainHandCooldown, noCooldownItems, noCooldownTags);
-        applyCooldown(player, player.m_21206_(), offHandCooldown, noCooldownItems, noCooldownTags);
+        ItemStack mainStack = player.m_21205_();
+        ItemStack offStack = player.m_21206_();
+        int mainTicks = cooldownFor(mainStack, mainHandCooldown, noCooldownItems, noCooldownTags);
+        int offTicks = cooldownFor(offStack, offHandCooldown, noCooldownItems, noCooldownTags);
+        if (mainTicks > 0 && offTicks > 0 && mainStack.m_41720_() == offStack.m_41720_()) {
+            // One item in both hands shares a single cooldown, so keep the longer request.
+            player.m_36335_().m_41524_(mainStack.m_41720_(), Math.max(mainTicks, offTicks));
+            return;
+        }
+        if (mainTicks > 0) player.m_36335_().m_41524_(mainStack.m_41720_(), mainTicks);
+        if (offTicks > 0) player.m_36335_().m_41524_(offStack.m_41720_(), offTicks);
     }
 
-    private static void applyCooldown(Player player, ItemStack stack, int ticks, @Nullable List<Item> noCooldownItems,
-                                      @Nullable List<ResourceLocation> noCooldownTags) {
-        if (stack.m_41619_() || ticks <= 0) return;
-        if (noCooldownItems != null && noCooldownItems.contains(stack.m_41720_())) return;
-        if (noCooldownTags != null && noCooldownTags.stream().anyMatch(tag -> stack.m_204117_(ItemTags.create(tag)))) return;
-        player.m_36335_().m_41524_(stack.m_41720_(), ticks);
+    /**
+     * Ticks of cooldown the stack should get, or 0 if it is empty, ticks is not positive or the
+     * item is exempt through noCooldownItems or noCooldownTags.
+     */
+    private static int cooldownFor(ItemStack stack, int ticks, @Nullable List<Item> noCooldownItems,
+                                   @Nullable List<ResourceLocation> noCooldownTags) {
+        if (stack.m_41619_() || ticks <= 0) return 0;
+        if (noCooldownItems != null && noCooldownItems.contains(stack.m_41720_())) return 0;
+        if (noCooldownTags != null && noCooldownTags.stream().anyMatch(tag -> stack.m_204117_(ItemTags.create(tag)))) return 0;
+        return ticks;
     }
 }
